The reception screen cannot recover from a lost connection by itself. When the main page fails to load, for example after a Wi-Fi drop, a router restart or a server hiccup, the WebView shows its built-in error page and stays on it. Nothing tries again, so new orders go unseen until someone notices and restarts the app. The screen runs unattended, so it should recover on its own. While it is offline it should show a clear message in the app's language, keep retrying with increasing pauses, retry as soon as the network comes back or the app returns to the foreground, and offer a button to retry immediately.

Today the activity installs a BridgeWebViewClient subclass that overrides only shouldOverrideUrlLoading and onPageFinished. There is no onReceivedError override, so a failed main-frame load falls through to the default WebView behaviour. Chromium renders its own error page, and onPageFinished then runs as for any page: it injects INTERCEPTOR_JS and, if the URL ends in /panel, schedules the redirect. Nothing ever reloads. The screen keeps the display on with FLAG_KEEP_SCREEN_ON and is meant to sit on a counter showing the reception page. One failed load therefore leaves it frozen on an error page until someone kills and restarts the app.

Take a concrete case. The device is on the reception page with a query string, the network drops, and the page reloads or the user navigates. Under the present lines the load fails, the WebView shows its default error text, INTERCEPTOR_JS runs against that page (its pathname checks match nothing useful), and that is the end of it. Under the new lines, the first failure records that URL, because isAllowedUrl accepts the reception path by prefix. The WebView then shows a local page that says the panel cannot be reached and that a retry happens in 5 s, and a retry is scheduled after 5000 ms. If that retry fails too, the next page says 10 s, then 20 s and 40 s. From the fifth consecutive failure on, the wait stays at 60 s.

The backoff is RETRY_BASE_MS shifted left by min(retryAttempt, 4), capped at RETRY_MAX_MS. With a base of 5000 that gives 5000, 10000, 20000, 40000, and then 80000 capped to 60000. I prefer this to a fixed interval. A server that is down for a long time should not be hit by every reception tablet every few seconds, and the first retry should still come quickly after a brief blip. retryAttempt drops back to zero in onPageFinished whenever a page finishes while the offline page is not showing, so the next outage starts again at 5 s.

Only main-frame failures should swap in the offline page. The new onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame() and returns otherwise. A missing image under /uploads/ or a failed script must not tear down a working reception page. I also call super first in both onReceivedError overrides. BridgeWebViewClient probably has its own onReceivedError that feeds Capacitor's listeners, and those should keep receiving the event.

Before Android M, the WebView calls only the older onReceivedError(WebView, int, String, String), and only for the main frame. I override that one as well, but it returns early from M on. The platform's default implementation of the request-based variant probably forwards main-frame errors to the old one. Without the early return, one failure could show the offline page twice and double the backoff. WebResourceError.getDescription is itself an M-level API, but the request-based variant is only called from M on, so using it there is safe.

Which URL gets retried matters. The failed URL is kept only if isAllowedUrl accepts it. Otherwise lastFailedUrl falls back to CANONICAL_URL. That way a retry never loads something the allowlist would refuse to navigate to, and a failed initial load at the bridge's start address still brings the screen back to the reception page rather than nowhere. A failure on an allowed URL such as a login page is retried as-is, so a logged-out device returns to the login page and not to a reception page that would bounce it anyway.

The offline page is built from an OFFLINE_HTML constant. Its text is in Spanish to match the toast and the panel, and it has two placeholders: the seconds to the next retry and the WebView's error description. The description goes through TextUtils.htmlEncode before being substituted, because it is inserted into markup. I load it with loadDataWithBaseURL and a null base URL, so it sits outside the panel's origin and nothing from the panel applies to it.

The offline page needs a way to ask for a retry immediately. Exposing a JavaScript interface to a data page would be heavier than necessary. Instead its button navigates to a pseudo-URL, RETRY_URL, and shouldOverrideUrlLoading checks for that exact string before the allowlist check. On a match it posts retryRunnable to the main-thread handler and returns true, so the pseudo-URL never loads. Every other URL still goes through isAllowedUrl and then to super.shouldOverrideUrlLoading exactly as before. Posting rather than calling loadUrl directly keeps the reload out of the middle of the WebView's navigation callback.

onPageFinished needs two changes. It now returns right after super when showingOfflinePage is set, so INTERCEPTOR_JS is not injected into the offline page and the /panel redirect check is skipped. Injection would be harmless but pointless: it would add the panel CSS and wrap fetch on a page with neither. The onPageFinished that may arrive for the failed load itself, after onReceivedError has already raised the flag, is skipped the same way. The order of those two callbacks is probably always error first. If it were ever reversed, the interceptor would also run on the failed load and the backoff would restart at 5 s, which is acceptable. The INTERCEPTOR_JS javadoc and the Spanish comment that says the interceptor runs on every load both need adjusting to say that the offline page is the exception.

retryNow is the single place that reloads. It returns without doing anything unless the offline page is up and there is a URL to load. It also returns if the activity is finishing or destroyed, or if the bridge or its WebView is missing. Otherwise it cancels any pending timer, clears showingOfflinePage and calls loadUrl on lastFailedUrl. Because it is a no-op on a working page, the timer, the network callback, onResume and the button can all call it freely without reloading a healthy reception screen. If the reload fails again, onReceivedError simply shows the offline page once more with the next delay.

Waiting for the timer is wasteful when Android already knows the network is back. From Android N on, registerNetworkWatcher registers a default-network callback whose onAvailable posts retryRunnable to the main looper. That callback runs on a system thread, and the WebView must only be touched on the UI thread. At registration the callback probably fires once for the current network, but showingOfflinePage is false then, so nothing happens. Registration probably needs the network-state permission in the manifest, and that still has to be checked. If the permission is missing, the call throws, the catch logs it and clears networkCallback, and the screen falls back to the timer. Below N the timer, onResume and the button are the only triggers.

Lifecycle needs two more pieces. A new onResume calls retryNow when the offline page is showing, because coming back to the foreground is a natural moment to try again. A new onDestroy removes pending retries and unregisters the network callback before calling super. Otherwise the ConnectivityManager would keep a reference to a dead activity and could post reloads into a destroyed WebView. The unregister runs inside try/catch with a log, matching the cookie flush handlers. The class header comment gains a sentence describing the offline handling, and the note about the bridge WebView null check now mentions that the offline handling also depends on it.

Nothing else changes. The URL allowlist, the cookie and user-agent setup, the AlarmService start, the battery prompt and the contents of INTERCEPTOR_JS stay as they are. AlarmService is not stopped while offline, so a pending alarm keeps sounding. That is the right behaviour when the panel cannot be reached to accept the order.

A Robolectric test built on the activity setup should pin down several things. A main-frame error shows a page containing the retry pseudo-URL, while a subresource error leaves the current page alone. The delays follow 5000, 10000, 20000, 40000, 60000, 60000. A non-allowed failed URL is retried as CANONICAL_URL. A retry request while a page is working loads nothing. And onPageFinished does not evaluate the interceptor while the offline page is up.

@@ -6,18 +6,24 @@
  * INTERCEPTOR_JS after each page load; that script starts or stops AlarmService by path, hides
  * panel chrome and stops the service after accept or reject requests succeed. Cookies are flushed
  * on pause and stop so they reach persistent storage before the app goes to the background.
+ * When a main-frame load fails, a local offline page replaces the WebView's default error page
+ * and the failed load is retried with a growing delay, as soon as the default network comes back,
+ * on resume, or when the page's retry button is pressed.
  */
 package com.valnorix.recepcion;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -37,6 +43,33 @@
      * Target of the redirect that onPageFinished applies when the panel root finishes loading.
      */
     private static final String CANONICAL_URL = "https://restaurant-panel.example/panel/restaurante/recepcion.php";
+    /**
+     * Pseudo-URL that the retry button on the offline page navigates to. shouldOverrideUrlLoading
+     * catches it before the allowlist check and retries the failed load instead of loading it.
+     */
+    private static final String RETRY_URL = "elpz-retry:now";
+    /**
+     * Delay before the first automatic retry after a main-frame load fails. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    /**
+     * URL to load again once the connection is back. Set each time a main-frame load fails.
+     */
+    private String lastFailedUrl;
+    /**
+     * True while the WebView shows the local offline page instead of the panel.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * Consecutive failed loads since the last page that finished normally; drives the backoff.
+     */
+    private int retryAttempt = 0;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryNow;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Accepts only https URLs on the app's own host, then checks the path. The panel root must
@@ -149,7 +182,8 @@
         // Interceptar navegación: forzar recepcion.php cuando carga /panel/ raíz.
         // Además inyecta el interceptor JS para modo Recepción puro (oculta sidebar y top-bar).
         // The bridge and its WebView exist only after super.onCreate. Without them, neither the
-        // custom client nor the cookie and UA settings apply.
+        // custom client nor the cookie and UA settings apply, and the offline page and its
+        // retries stay off too.
         if (bridge != null && bridge.getWebView() != null) {
             WebView wv = bridge.getWebView();
             // Aceptar cookies de terceros.
@@ -174,8 +208,15 @@
             wv.setWebViewClient(new BridgeWebViewClient(bridge) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    String target = request.getUrl().toString();
+                    // The offline page's button asks for an immediate retry through this
+                    // pseudo-URL; it never loads itself.
+                    if (RETRY_URL.equals(target)) {
+                        retryHandler.post(retryRunnable);
+                        return true;
+                    }
                     // A URL outside the allowlist does not load in the WebView.
-                    if (!isAllowedUrl(request.getUrl().toString())) return true;
+                    if (!isAllowedUrl(target)) return true;
                     // Allowed URLs go on to the bridge client, which decides how they load.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -183,7 +224,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Inyectar interceptor en CADA pageload. Cada eval re-evalúa
+                    // The offline page is local HTML; neither the interceptor nor the root
+                    // redirect applies to it, nor to the failed load it replaced.
+                    if (showingOfflinePage) return;
+                    // A page that finishes while online resets the backoff.
+                    retryAttempt = 0;
+                    // Inyectar interceptor en CADA pageload del panel. Cada eval re-evalúa
                     // la URL actual y activa start/stop de polling nativo según path.
                     view.evaluateJavascript(INTERCEPTOR_JS, null);
                     if (url == null) return;
@@ -196,8 +242,106 @@
                             null);
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Subresource failures (an image, a script) leave the page as it is; only a
+                    // failed main-frame load swaps in the offline page.
+                    if (request == null || !request.isForMainFrame()) return;
+                    showOfflinePage(view, request.getUrl().toString(),
+                        error != null ? String.valueOf(error.getDescription()) : "");
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this variant is called, and only for the main frame.
+                    // From M on the variant above handles it, so this one does nothing there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                    showOfflinePage(view, failingUrl, description);
+                }
             });
         }
+
+        // Reintentar en cuanto vuelva la red, sin esperar al temporizador.
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Replaces the WebView content with the local offline page and schedules the next automatic
+     * retry. The failed URL is kept when the allowlist accepts it; anything else falls back to
+     * CANONICAL_URL, so a retry never loads a page the screen may not show.
+     */
+    private void showOfflinePage(WebView view, String failedUrl, String description) {
+        lastFailedUrl = isAllowedUrl(failedUrl) ? failedUrl : CANONICAL_URL;
+        showingOfflinePage = true;
+        long delay = nextRetryDelay();
+        String detail = description != null ? android.text.TextUtils.htmlEncode(description) : "";
+        String html = OFFLINE_HTML
+            .replace("{{SECS}}", String.valueOf(delay / 1000))
+            .replace("{{DETAIL}}", detail);
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        android.util.Log.w("MainActivity", "main frame load failed, retry in " + delay + " ms: " + description);
+    }
+
+    /**
+     * Delay before the next retry: RETRY_BASE_MS doubled per consecutive failure, capped at
+     * RETRY_MAX_MS. Counts the failure in retryAttempt.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_MS << Math.min(retryAttempt, 4);
+        retryAttempt++;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Loads lastFailedUrl again if the offline page is up. Does nothing otherwise, so the timer,
+     * the network callback, onResume and the retry button can all call it without reloading a
+     * working page.
+     */
+    private void retryNow() {
+        if (!showingOfflinePage || lastFailedUrl == null) return;
+        if (isFinishing() || isDestroyed()) return;
+        if (bridge == null || bridge.getWebView() == null) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        showingOfflinePage = false;
+        bridge.getWebView().loadUrl(lastFailedUrl);
+    }
+
+    /**
+     * Retries as soon as Android reports a usable default network, instead of waiting for the
+     * timer. registerDefaultNetworkCallback needs Android N; below that, or if registration is
+     * refused, only the timer, onResume and the retry button trigger a retry.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the WebView is only touched on the main thread.
+                    retryHandler.post(retryRunnable);
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (Throwable t) {
+            networkCallback = null;
+            android.util.Log.w("MainActivity", "registerDefaultNetworkCallback fail: " + t.getMessage());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again without waiting for the
+        // timer.
+        if (showingOfflinePage) retryNow();
     }
 
     // Forzar flush de cookies al salir de la app o pasar a background.
@@ -224,8 +368,26 @@
         }
     }
 
-    /**
-     * Runs in the page after every load. The first block executes each time: on /, on any path
+    @Override
+    public void onDestroy() {
+        // No retry may reach the WebView once the activity is gone, and the system must not keep
+        // the callback, which holds on to this activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable t) {
+                android.util.Log.w("MainActivity", "unregisterNetworkCallback fail: " + t.getMessage());
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs in the page after every load except the local offline page. The first block executes
+     * each time: on /, on any path
      * starting with /auth/ or containing /auth/login.php it calls AlarmBridge.stop, and on the
      * reception page it calls start and logs the result. The rest runs once per JavaScript window
      * because of the __elpzReceptionOnly flag. It adds a style element that hides panel navigation
@@ -287,4 +449,26 @@
         "  console.log('[elpz] receptionOnly + alarm interceptor instalados');\n" +
         "})();";
 
+    /**
+     * Local page shown while the panel cannot be reached. {{SECS}} is replaced by the seconds to
+     * the next automatic retry and {{DETAIL}} by the HTML-escaped WebView error text. The button
+     * navigates to RETRY_URL, which the WebViewClient turns into an immediate retry.
+     */
+    private static final String OFFLINE_HTML =
+        "<!DOCTYPE html><html><head><meta charset=\"utf-8\">\n" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+        "<style>\n" +
+        "body { margin: 0; font-family: sans-serif; background: #111; color: #eee; display: flex; align-items: center; justify-content: center; min-height: 100vh; text-align: center; }\n" +
+        ".box { padding: 1.5rem; max-width: 22rem; }\n" +
+        "h1 { font-size: 1.3rem; margin: 0 0 .6rem; }\n" +
+        "p { font-size: .95rem; margin: .4rem 0; opacity: .85; }\n" +
+        ".detail { font-size: .75rem; opacity: .5; word-break: break-all; }\n" +
+        "button { margin-top: 1rem; font-size: 1rem; padding: .7rem 1.4rem; border: 0; border-radius: .4rem; background: #2e7d32; color: #fff; }\n" +
+        "</style></head><body><div class=\"box\">\n" +
+        "<h1>Sin conexión con el panel</h1>\n" +
+        "<p>No se pudo cargar la recepción. Se reintentará automáticamente en {{SECS}} s o al recuperar la red.</p>\n" +
+        "<p class=\"detail\">{{DETAIL}}</p>\n" +
+        "<button onclick=\"window.location.href='" + RETRY_URL + "'\">Reintentar ahora</button>\n" +
+        "</div></body></html>";
+
 }
